The hit rates on the mock exam rows can be replaced at any time through `setRates`, but rows that are already bound keep showing the old rate until something else happens to rebind them. The screen can therefore show figures that no longer match the list the adapter holds. Supplying new rates should bring every bound row's rate label up to date by itself, without disturbing the row's title, background or click behaviour. Label wording, the fallback rate and the way rates are matched to papers by position should stay as they are.

Today `setRates` does one thing: it assigns the list to the `rates` field. Its own comment admits the consequence, that rows already bound keep their old rate until they are rebound. The label text is only computed in `onBindViewHolder`, so nothing connects the arrival of new rates with the text on the screen. The adapter's state and its rows can disagree for as long as no rebind happens.

An example shows the gap. Suppose three rows are bound with rates `["75", ""]`. Row 0 reads "压中率75% 50道试题", while rows 1 and 2 read 80%, one because its entry is empty and the other because its position is past the end of the list. Now the caller supplies `["82", "", "77"]`. Under the present lines the field changes and the labels still read 75, 80 and 80. Under the new lines the next layout pass rebinds the labels and they read 82, 80 and 77.

The smallest fix would be a call to `notifyDataSetChanged()` at the end of `setRates`. I don't want that, because it tells the list that everything may have changed. Each row would go through the full bind, setting the title again, setting the image resource again and attaching a new click listener, all for one line of text. Asking callers to notify after `setRates` is no better, since every caller would have to remember it.

RecyclerView already has a mechanism for this: a change notification can carry a payload that says which part of the row is stale. I'll have `setRates` call `notifyItemRangeChanged` over all rows with a private marker object, and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the rate label is written. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

Falling through to `super` matters because payloads are not guaranteed to arrive. RecyclerView drops them when a row isn't attached at the time, and clears them when a full update is pending for the same row. In those cases the payload list is empty and the full bind runs, which also writes the rate label from the current list. Either path ends with the right text. A non-empty payload also lets the default item animator reuse the same view holder, so I expect no cross-fade between two copies of the row.

Both paths need the same label logic, so I'm moving it unchanged into a `bindRate` helper. The "80" fallback, the check for a null or empty entry, the appended percent sign and the fixed 50 all move across as they stand. The full bind calls the helper right after setting the title, in the place where the inline code sits now, so a first bind gives exactly the text it gives today.

I considered comparing the old and new lists and notifying only the rows whose rate differs. That breaks if a caller changes the list it passed earlier and hands the same instance back, because the comparison would find no difference. It also needs special treatment for the first call, when there is no old list. Rewriting one label per row is cheap enough that notifying the whole range is the simpler and safer choice.

The existing caller builds the adapter with the papers and then calls `setRates` with the percentages. At the time of that first call the new adapter is probably not yet attached to a list, so the notification has no observer and does nothing, and the first layout binds rows as before. If the adapter does turn out to be attached already, the rows are simply bound with the new rates.

Two things do change for callers, and both follow from notifying. `setRates` now has to run on the main thread and outside a layout pass of the list, as with any adapter notification, so I'll say that in its comment. The requirement for a real list also bites sooner: passing null while rows are bound fails at the next layout instead of at some later rebind. The field comment already demands a list before any bind, so I'm keeping that contract and only adjusting its wording, since the size is now read by the helper.

A test should attach the adapter to a laid-out RecyclerView, supply the second list from the example and check that the labels read 82, 80 and 77 after the next layout. It should also check that a bind with the marker leaves the title untouched, that a bind with an empty payload list fills the whole row, and that `setRates` before attachment causes no failure. Shrinking the list is worth a case too: going from `["82", "", "77"]` to `["82"]` should return row 2 to 80%.

@@ -38,12 +38,17 @@
  */
 public class QbankVirtualTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that marks only the rate label of a row as stale.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+
     private Context context;
     private List<PapersEntity.Papers> papers;
 
     /**
      * Rates are matched to papers by position. setRates must supply a list before any bind, since
-     * onBindViewHolder reads its size.
+     * bindRate reads its size.
      */
     private List<String> rates;
 
@@ -53,11 +58,15 @@
     }
 
     /**
-     * Only stores the list and triggers no refresh, so rows already bound keep their old rate
-     * until they are rebound.
+     * Stores the list and refreshes the rate label of every row; the rest of each row is left
+     * alone. Like any adapter notification, this belongs on the main thread and outside a layout
+     * pass of the list.
      */
     public void setRates(List<String> rates) {
         this.rates = rates;
+        // All rows are notified without comparing lists, as a caller may pass the same list again
+        // after changing its entries.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE);
     }
 
     @Override
@@ -71,18 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VirtualTestViewHolder viewHolder = (VirtualTestViewHolder) holder;
         viewHolder.titleText.setText(DateUtils2.getDatePrefix() + papers.get(position).getName());
-        // The rate falls back to "80" when the position is past the end of the rates list or the
-        // entry is null or empty. With rates ["75", ""], row 0 shows 75, and rows 1 and 2 show 80.
-        String rate = "80";
-        if (position < rates.size()) {
-            String tempRate = rates.get(position);
-            if (tempRate != null && !TextUtils.isEmpty(tempRate)) {
-                rate = rates.get(position);
-            }
-        }
-        // A percent sign is appended to the rate, and the question count is a fixed 50, giving for
-        // example "压中率75% 50道试题".
-        viewHolder.rateText.setText(String.format(Locale.CHINA, "压中率%1$s %2$s道试题", rate + "%", 50));
+        bindRate(viewHolder, position);
         // 本地只有三张图，按位置循环使用
         int drawableId;
         // position % 3 picks green, blue and red for rows 0, 1 and 2, and the default case makes
@@ -139,6 +137,20 @@
         });
     }
 
+    /**
+     * Rewrites only the rate label when the change came from setRates. Without that payload the
+     * row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATE)) {
+            bindRate((VirtualTestViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,6 +175,23 @@
         }
     }
 
+    /**
+     * The rate falls back to "80" when the position is past the end of the rates list or the
+     * entry is null or empty. With rates ["75", ""], row 0 shows 75, and rows 1 and 2 show 80.
+     */
+    private void bindRate(VirtualTestViewHolder viewHolder, int position) {
+        String rate = "80";
+        if (position < rates.size()) {
+            String tempRate = rates.get(position);
+            if (tempRate != null && !TextUtils.isEmpty(tempRate)) {
+                rate = tempRate;
+            }
+        }
+        // A percent sign is appended to the rate, and the question count is a fixed 50, giving for
+        // example "压中率75% 50道试题".
+        viewHolder.rateText.setText(String.format(Locale.CHINA, "压中率%1$s %2$s道试题", rate + "%", 50));
+    }
+
     class VirtualTestViewHolder extends RecyclerView.ViewHolder {
 
         ImageView backgroundImage;
